Four-input colour lookup tables can only be evaluated by quadrilinear interpolation, which blends all 16 corners of the cell for every output channel. On the cell diagonal, where the four inputs sit equally far into the cell, corners well away from the diagonal still pull on the result, and every channel costs 16 table reads.

Please let whoever creates the evaluator ask for simplex interpolation instead, which uses only the five corners around the point. Quadrilinear must remain what existing creators get, with the same results, and outputs must still be clamped to the 0 to 1 range.

The evaluator has one way to turn a position inside a grid cell into a colour. Once the index of the lower corner is known, it fills a 16-entry array `v` with one weight per corner, and for each output channel it sums 16 table entries times those weights. Nothing in the constructor or in `interpolate` lets a creator choose anything else, so the method is fixed by the class.

That is a sound default, but it has a known property. Every corner with a non-zero weight contributes, including corners far from the line the point sits on. Take a point with all four fractions at 0.5. Each weight is a product of four halves, so all 16 corners count 0.0625 each. If a channel holds 1.0 at the lower and upper corners of the cell and 0.5 at the other fourteen, the present sum is 0.125 plus 0.4375, which is 0.5625, although both ends of the diagonal say 1.0.

Simplex interpolation answers this. The cell divides into 24 simplexes, one for each order of the four axes, and the point lies in the one whose axis order matches its fractions from largest to smallest. That simplex has five corners: the lower corner, then one more after each single-axis step, ending at the upper corner. For the same point the weights become 0.5, 0, 0, 0 and 0.5, so the channel comes out as 1.0.

A less symmetric point shows the general shape. With fractions 0.75, 0.5, 0.25 and 0, the present weights are spread over eight corners, with 0.09375 on the lower corner and 0.28125 on the corner one step along the first axis. Under the simplex rule the corners are masks 0x0, 0x1, 0x3, 0x7 and 0xF, and the weights are 0.25, 0.25, 0.25, 0.25 and 0. Both sets sum to 1, but they are different surfaces between the grid points, so this has to be a choice and not a silent replacement.

I make the choice at construction, with a fifth boolean argument stored in a final field. The existing four-argument constructor delegates with `false`. `ClutFactory` creates the evaluator with four arguments, so it keeps compiling and keeps getting quadrilinear interpolation. The new mode therefore takes effect only where a creator in the package asks for it; letting the factory's own callers ask is a separate step.

A setter would also work, but it would let the method change between two pixels of the same image, which nobody wants from a lookup table. A separate evaluator class would repeat the scaling, the lower index and the offsets just to vary the last stage. A flag read at the point where the two methods diverge is the smaller answer, and the natural point is right after `ii` is computed, because both methods need the same lower corner and the same fractions.

The corner addressing needs no new table. The index sum multiplies the four lower indices by `offsets[0x1]`, `offsets[0x2]`, `offsets[0x4]` and `offsets[0x8]`, and the comment beside the weights says that bit k of a corner index stands for axis k. So a walk through the simplex only has to keep a mask of the axes stepped so far, set one bit per step, and read `offsets[mask]`. After four steps the mask is 0xF, whichever order the axes came in.

The weights fall out of the same walk. Each corner gets the previous fraction minus the next one, starting from 1, and the last corner gets the smallest fraction. The differences telescope, so they sum to 1 up to float rounding. Because the fractions are visited in descending order, no weight is negative as long as the fractions lie between 0 and 1, which they probably do for inputs in range. Anything outside still passes through `IccUtils.clamp01`, as it does today.

Ordering four axes calls for a small insertion sort and nothing heavier. Sorting through the standard library with a comparator would mean boxing the axis numbers for every pixel. Ties deserve a thought: when two fractions are equal, either order is valid, because the corner that differs between the two orders receives a weight of zero. The strict comparison keeps equal axes in their natural order, so the result is also deterministic.

The final summation is the part both methods should share. At present it is bound to 16 and to `offsets`. I turn it into a helper that takes the corner distances and their weights and runs over however many corners it is given. The quadrilinear path passes `offsets` and `v`, so it reads the same entries in the same sequence with the same weights, and its float results do not move. The simplex path passes five of each.

The existing remark about overwriting `pixel` still matters and belongs with that helper. Both paths finish computing indices and weights before the first channel is written, so storing outputs over the inputs stays safe. The simplex path receives copies of the fractions in its own array and never looks at `pixel` before mixing. The remark has to speak of the corner list it is given, since the distances no longer always come straight from `offsets`.

On cost, the simplex path reads five table entries per channel where the other reads 16, and replaces the 16 products with four subtractions and a short sort. It does allocate a few small arrays per pixel, while the quadrilinear path allocates one for its weights. I accept that to keep the evaluator free of scratch state between calls. I make no promise about speed from this; the reason for the option is the behaviour along the diagonal.

A test should pin several things. With the four-argument constructor, a table with distinct corner values gives exactly what it gives today. With the option on, the diagonal example gives 1.0 where the default gives 0.5625, and a point exactly on a grid node gives that node's entry in both modes. The fractions 0.75, 0.5, 0.25 and 0, and then the same values permuted over the axes, check that the mask follows the right axis. A table that is linear in its inputs should agree between the modes to within rounding, which guards the weights as a whole.

@@ -1,8 +1,10 @@
 /*
- * Evaluates a colour lookup table with four input channels by quadrilinear interpolation.
+ * Evaluates a colour lookup table with four input channels by quadrilinear interpolation, or by
+ * simplex interpolation when the evaluator is created for it.
  * initialize must run before interpolate, because it fills offsets with the flat-array distance
  * from a grid point to each of the 16 corners of its cell. interpolate adds those distances to the
- * index of the lower corner. Each output channel is the weighted sum of the 16 corner entries,
+ * index of the lower corner. Each output channel is the weighted sum of the 16 corner entries
+ * (quadrilinear) or of the 5 corner entries of the simplex around the point,
  * clamped to [0, 1] and written over the start of the same pixel array.
  */
 package com.belvovio.signature.internal.icc.profile;
@@ -11,8 +13,18 @@
 
 class Clut4Evaluator extends ClutTable {
     
+    // True to mix the 5 corners of the simplex around the point, false to mix all 16 cell corners
+    private final boolean simplex;
+
     public Clut4Evaluator(byte a0, byte a1, byte a2, byte a3) {
+        this(a0, a1, a2, a3, false);
+    }
+
+    // With simplex set, a point on the cell diagonal depends only on the two corners that the
+    // diagonal joins. The two methods agree on grid points but differ between them.
+    public Clut4Evaluator(byte a0, byte a1, byte a2, byte a3, boolean simplex) {
         super(a0, a1, a2, a3);
+        this.simplex = simplex;
     }
     
     @Override
@@ -40,7 +52,7 @@
         offsets[0xf] = offsets[0x8] + offsets[0x7];
     }
     
-    // Quadrilinear interpolation
+    // Quadrilinear interpolation, or simplex interpolation if chosen at construction
     @Override
     public void interpolate(float[] pixel)
     {
@@ -106,6 +118,11 @@
         // Calculate index
         int ii = a0 * offsets[0x1] + a1 * offsets[0x2] + a2 * offsets[0x4] +
                 a3 * offsets[0x8];
+
+        if (simplex) {
+            interpolateSimplex(pixel, ii, new float[] {w0, w1, w2, w3});
+            return;
+        }
 
         // Calculate weight factors
         float[] v = new float[16];
@@ -128,15 +145,62 @@
         v[0xE] = w3 * w2 * w1 * r0;
         v[0xF] = w3 * w2 * w1 * w0;
 
+        mixCorners(pixel, ii, offsets, v);
+    }
+
+    // The cell splits into 24 simplexes, one per order of the axes. The one holding the point is
+    // found by walking from the lower to the upper corner, one axis at a time, largest fraction
+    // first. w holds the fraction along each axis.
+    private void interpolateSimplex(float[] pixel, int ii, float[] w) {
+        int[] order = axesByFraction(w);
+        int[] corners = new int[5];
+        float[] v = new float[5];
+
+        // Bit k of mask is set once the walk has stepped along axis k, so offsets[mask] is the
+        // distance to the current corner. Each weight is the drop from one fraction to the next,
+        // starting at 1, so the 5 weights sum to 1.
+        int mask = 0;
+        float previous = 1f;
+        for (int k = 0; k < 4; k++) {
+            float fraction = w[order[k]];
+            corners[k] = offsets[mask];
+            v[k] = previous - fraction;
+            mask |= 1 << order[k];
+            previous = fraction;
+        }
+        corners[4] = offsets[mask];
+        v[4] = previous;
+
+        mixCorners(pixel, ii, corners, v);
+    }
+
+    // Returns the axis numbers sorted by descending fraction. Equal fractions keep axis order;
+    // either order would do, as the corner between them gets weight 0.
+    private static int[] axesByFraction(float[] w) {
+        int[] order = {0, 1, 2, 3};
+        for (int i = 1; i < order.length; i++) {
+            int axis = order[i];
+            int j = i;
+            while (j > 0 && w[order[j - 1]] < w[axis]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = axis;
+        }
+        return order;
+    }
+
+    // Writes the weighted sum of the given corners to pixel, one output channel at a time
+    private void mixCorners(float[] pixel, int ii, int[] corners, float[] v) {
         // All indices and weights are computed before this loop, so writing outputs over pixel
-        // cannot disturb inputs still needed; ii + offsets[t] is a corner's first output value and
+        // cannot disturb inputs still needed; ii + corners[t] is a corner's first output value and
         // r selects the channel.
         for (int r = 0; r < TypeHelper.castToInt32(Byte.valueOf(outputSize), 6); r++) {
             // Mix
             float q = 0f;
 
-            for (int t = 0; t < 16; t++) {
-                q += clut[ii + offsets[t] + r] * v[t];
+            for (int t = 0; t < corners.length; t++) {
+                q += clut[ii + corners[t] + r] * v[t];
             }
 
             pixel[r] = IccUtils.clamp01(q);
